The calendar pager can only be reset to the month it was created on. The fragment has no way to jump straight to another month, such as a date from a holiday list, without paging one step at a time. It also has no way to learn which pager position shows a given month. I want a direct jump to any month within the pager's range that reports an out-of-range month instead of misbehaving.

Today the only reset is `backToToday`. It detaches every stored view from its parent and sets `currentPosition` back to `initialPosition`. The fragment then calls `setCurrentItem(CalendarPagerAdapter2.initialPosition)` on its scroller. Everything else is relative: `instantiateItem` and `onScrollPageSelected` turn a position into a month offset with `position - initialPosition` and `getMonthIndex(dec)`. There is nothing going the other way, from a year and month to a position. So a caller that wants June of next year has to work out the offset itself, and has to know that `initMonth` is 0-based and what the bounds of `getCount()` are.

I want a lookup from a year and a 1-based month to a position, and a reset that targets that position. The month should be 1-based because `loadHolidays`, `setDate` and the fragment's `showCachedDate` all use 1-based months. The offset is `(year - initYear) * 12 + (month - 1) - initMonth`, added to `initialPosition`. If the result falls outside `0 .. getCount() - 1`, the lookup returns -1. A pager would clamp or reject such an index, and any month shown there would not match the date the caller asked for. The new reset, `backToMonth`, returns the position so the fragment can hand it to `setCurrentItem`, just as it uses `initialPosition` today. If the month is out of range it returns -1 and leaves the views and `currentPosition` alone.

The detaching loop needs to be shared rather than copied. I move it into a private helper that both resets call, so `backToToday` keeps exactly its current behaviour and log line. I considered making `backToToday` delegate to `backToMonth(initYear, initMonth + 1)`. That would give the same position, but it would route the existing path through the new range check for no gain. The direct assignment of `initialPosition` stays.

Some examples, with the adapter created in April 2024 (`initYear` 2024, `initMonth` 3). June 2024 gives dec 5 - 3 = 2, so position 102. January 2016 gives -96 + 0 - 3 = -99, so position 1. December 2015 gives -108 + 11 - 3 = -100, so position 0, the first page. November 2015 gives -101, so -1, and nothing changes. Today none of these can be asked for at all. The only available target is position 100, which April 2024 still maps to.

The new reset does not touch `selectedYear`, `selectedMonth` or `selectedDay`. Once the pager lands on the page, `onScrollPageSelected` probably recomputes them and clamps the day, and the fragment can still call `onDayClick` afterwards as it does after `backToToday`. A test should check several things. The lookup should round-trip with `getMonthIndex`, so that `getMonthIndex(getPositionForMonth(y, m) - initialPosition)` equals `m - 1`. Both ends of the range should map to 0 and 999. A month just outside either end should give -1 and leave `currentPosition` unchanged. After a successful jump, every stored view should have no parent.

@@ -302,12 +302,31 @@
 
     public void backToToday() {
         Logger.debug("MouthAdapter", "state--->backToDay");
+        detachAllViews();
+        currentPosition = initialPosition;
+    }
+
+    /**
+     * Like backToToday, but resets to the page of the given month (1-based). Returns the position
+     * to pass to the pager, or -1 when the month is out of range, in which case nothing changes.
+     */
+    public int backToMonth(int year, int month) {
+        int position = getPositionForMonth(year, month);
+        Logger.debug("MouthAdapter", "state--->backToMonth year=" + year + " month=" + month + " position=" + position);
+        if (position < 0) {
+            return -1;
+        }
+        detachAllViews();
+        currentPosition = position;
+        return position;
+    }
+
+    private void detachAllViews() {
         // Only the slots the pager has used hold a view, so each stored view is visited.
         // Detaching them lets the pager add them again after the reset.
         for (View view : itemViews.values()) {
             detachView(view);
         }
-        currentPosition = initialPosition;
     }
 
     public void detachView(View view) {
@@ -324,6 +343,19 @@
         // Java's % keeps the sign of dec, hence the +12 branch. With initMonth 3 and dec -5: (-5 +
         // 12 + 3) % 12 = 10.
         return dec >= 0 ? ((dec + initMonth) % 12) : (((dec % 12) + 12 + initMonth) % 12);
+    }
+
+    /**
+     * Returns the position showing the given month (1-based), or -1 when it lies outside
+     * 0..getCount()-1.
+     */
+    public int getPositionForMonth(int year, int month) {
+        int dec = (year - initYear) * 12 + (month - 1) - initMonth;
+        int position = initialPosition + dec;
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position;
     }
 
     public void onScrollPageSelected(int position) {
